Bars in the horizontal bar chart are always sized by each entry's share of the summed values. With many entries of similar size, every share is small, so all bars end up short and are hard to compare, while most of the base bar stays unused. A screen that wants to rank entries against each other should be able to choose, when it creates the adapter, that the entry with the largest value fills its base bar and the others are drawn in proportion to it. Screens that do not ask for this must keep today's bar widths.

The width of a main bar comes from updateBarWidth. It divides the entry's labelValues by adapter.totalWeight(), multiplies that ratio by i, the measured width of the base bar, and stores the result in params.width after newWidth.toInt(). The divisor is always the sum, and the constructor takes only chartProperties, so a caller has no way to ask for another scale.

A share of the total suits a chart that shows how a whole is divided. It suits a ranking badly, because the bar length depends on how many entries there are. Ten entries of value 10 give a total of 100, so with a 500 px base bar each main bar is 50 px wide. The largest entry looks nearly empty, and small differences between neighbours shrink to a few pixels. Dividing by the largest value instead removes the dependence on the number of entries.

I want this as an option on the adapter and not as a new rule for everyone, since the share is a legitimate reading that existing screens may rely on. A second constructor parameter, barScale, with SHARE_OF_TOTAL as its default, leaves existing Kotlin call sites valid and their widths as they are. I also mark the constructor with JvmOverloads, so that a Java caller passing only the list still finds a one-argument constructor. An enum says more at the call site than a Boolean would, and a when over it makes the compiler demand a branch if a third scale is ever added.

The example already in the code shows the difference well. Values 30 and 70 with a 500 px base bar give shares of 0.3 and 0.7, hence 150 px and 350 px, and the default scale still produces exactly that. With RELATIVE_TO_LARGEST the divisor is 70, so the entry of 70 gets a ratio of 1 and the full 500 px. The entry of 30 gets about 214.29, which the truncation to Int turns into 214 px.

I considered reusing totalWeight with a different fold, but its contract gets in the way: it truncates every value to an Int before summing. If the largest value were truncated too, a maximum of 2.5 would become 2, and its own bar would get a ratio of 1.25 and grow past the base bar. The new largestValue therefore compares the values with their fractions intact, so the largest ratio is exactly 1 whenever the largest value is a positive finite number.

Small fractions show the same point more sharply. Values 0.5 and 0.25 are both truncated to 0 in the sum, so the present division yields infinity, and the conversion to Int gives Int.MAX_VALUE as the width. Under the new scale the divisor is 0.5, and a 500 px base bar gives 500 px and 250 px. I leave the default scale's behaviour alone here, because changing how the total is computed would alter widths for screens that have not asked for anything new. It deserves its own decision.

Entries at or below zero need a rule in the new scale. The fold in largestValue starts at 0f, so it returns 0 when no entry is positive, and dividing a negative value by that would give negative infinity. ratioToLargest returns 0f in that case, and it also lifts a negative value to 0f before dividing. A chart of zeros then draws empty main bars, and a negative entry next to positive ones gets width 0. This also avoids negative widths, which matter because Android reserves some negative layout widths for special meanings such as matching the parent.

The largest value is looked up on each bind that uses the new scale, just as the sum is today, so a changed list is taken into account the next time an item is bound. As with the sum, a change to one entry can alter the proper width of all the others, so a caller that modifies the largest value should rebind every item and not only that one. I add no way to switch the scale on a live adapter: choosing it at construction covers the need, and a setter would also have to trigger that rebind.

Several comments have to follow the code. The file header says that the width is the entry's share of the summed values, which becomes only the default case. The comment on totalWeight says that the sum is recomputed on every bind, which holds only when the bars are scaled by it. The line above updateBarWidth and the worked example should cover both scales as well.

A test should pin the default first: an adapter built from the list alone, with values 30 and 70 and a 500 px base bar, must still set 150 px and 350 px. With RELATIVE_TO_LARGEST the same list should give 214 px and 500 px, ten equal positive values should all give 500 px, and 0.5 with 0.25 should give 500 px and 250 px. A list of zeros and a list holding a negative entry should both confirm that no width falls below 0 in the new scale.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal bar per entry, where the colored main bar's width is the entry's share of
- * the summed values, applied to the measured width of the base bar behind it. onBindViewHolder
+ * Draws one horizontal bar per entry, where the colored main bar's width is a ratio applied to
+ * the measured width of the base bar behind it. By default the ratio is the entry's share of the
+ * summed values; with BarScale.RELATIVE_TO_LARGEST it is the entry's value divided by the largest
+ * value, so that the longest bar fills its base bar. onBindViewHolder
  * sets the colors and texts, then whenMeasured waits for the base bar to have a width before
  * updateBarWidth writes the computed width into the main bar's layout params. If the layout pass
  * has not happened yet, a one-shot WidthListener delivers the width once it has.
@@ -18,12 +20,15 @@
 import app.model4.DataSourceCustomLabelPieChart
 import app.ui.binding2.HorizontalBarValueItemBinding
 
-class BarChartAdapter(private val chartProperties: ArrayList<DataSourceCustomLabelPieChart>) : RecyclerView.Adapter<BarChartAdapter.BarViewHolder>() {
+class BarChartAdapter @JvmOverloads constructor(
+    private val chartProperties: ArrayList<DataSourceCustomLabelPieChart>,
+    private val barScale: BarScale = BarScale.SHARE_OF_TOTAL
+) : RecyclerView.Adapter<BarChartAdapter.BarViewHolder>() {
     private lateinit var context: Context
 
     /**
      * Sums every entry's value after truncating each to an Int, so fractional parts are dropped
-     * from the total; the sum is recomputed on every bind.
+     * from the total; the sum is recomputed on every bind that scales by it.
      */
     private fun totalWeight(): Float {
         return chartProperties.fold(0f) { acc, chartProperty ->
@@ -31,14 +36,36 @@
         }
     }
 
-    // Scales the bar to this item's share of the total, relative to the full base bar width
+    /**
+     * Finds the largest entry value. Fractional parts are kept, so that no entry can exceed the
+     * result; if no entry is above zero, the result is 0.
+     */
+    private fun largestValue(): Float {
+        return chartProperties.fold(0f) { acc, chartProperty ->
+            maxOf(acc, chartProperty.labelValues.toFloat())
+        }
+    }
+
+    /**
+     * Divides the entry's value by the largest one. Entries at or below zero get an empty bar.
+     */
+    private fun ratioToLargest(chartProperty: DataSourceCustomLabelPieChart): Float {
+        val largest = largestValue()
+        if (largest <= 0f) {
+            return 0f
+        }
+        return chartProperty.labelValues.toFloat().coerceAtLeast(0f) / largest
+    }
+
+    // Scales the bar by the ratio that barScale asks for, relative to the full base bar width
     private fun updateBarWidth(chartProperty: DataSourceCustomLabelPieChart, adapter: BarChartAdapter, params: ViewGroup.LayoutParams, holder: BarViewHolder, i: Int) {
-        val widthRatio = adapter.totalWeight().let { totalWeightValue ->
-            chartProperty.labelValues / totalWeightValue
+        val widthRatio = when (barScale) {
+            BarScale.SHARE_OF_TOTAL -> chartProperty.labelValues / adapter.totalWeight()
+            BarScale.RELATIVE_TO_LARGEST -> adapter.ratioToLargest(chartProperty)
         }
 
-        // Example: values 30 and 70 give a total of 100, so with a 500 px base bar the entries get
-        // 150 px and 350 px.
+        // Example: values 30 and 70 with a 500 px base bar. As shares of the total of 100 the
+        // entries get 150 px and 350 px; relative to the largest value they get 214 px and 500 px.
         val newWidth = i * widthRatio
 
         params.width = newWidth.toInt()
@@ -90,5 +117,16 @@
         return chartProperties.size
     }
 
+    /**
+     * Decides what an entry's value is measured against when its main bar is sized.
+     */
+    enum class BarScale {
+        // The sum of all values, so the bars show how the whole is divided
+        SHARE_OF_TOTAL,
+
+        // The largest value, so the longest bar fills its base bar and the others compare to it
+        RELATIVE_TO_LARGEST
+    }
+
     inner class BarViewHolder(val binding: HorizontalBarValueItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 }
